The builder exposes only one way to change its configuration after construction: replacing the factory through setPlatformListener. The timing values (the poll interval, the idle timeout and the overall limit) are always fixed at their constructor defaults. A caller that needs a shorter idle timeout, a longer limit, or no timeouts at all has no supported way to get them. Callers should be able to set these three values before build, and also ask for both timeouts to be unbounded. Each value must be checked so a bad one fails early. Once build has run, changing them should be refused, just as setPlatformListener is refused.

The constructor sets every field, and only a few of them ever change after that. pollIntervalMs, idleTimeoutMs and limitMs are declared as non-final ints, yet the builder has no method that writes them. Their values come entirely from the constructor. limitMs is always 600000. pollIntervalMs and idleTimeoutMs come from a ternary on DEBUG_ENABLED: either DEFAULT_TIMEOUT_MS and 60000, or Integer.MAX_VALUE for both. The static block sets DEBUG_ENABLED to true unconditionally, so in practice every builder gets DEFAULT_TIMEOUT_MS (30000 or 10000, depending on PlatformUtil.useExtendedTimeouts) and 60000. The only thing a caller can change after construction is the factory, through setPlatformListener.

That leaves a real gap for something whose whole job is collecting configuration. These timeouts are the values a caller is most likely to want to tune, and they are left non-final, so mutation after construction was clearly anticipated. Still, nothing in the class performs it. A caller who wants a different idle timeout today has to write to the public field directly. That skips the built check entirely and accepts any value, including zero or a negative number.

I want proper setters for the three timing fields. They should follow the pattern setPlatformListener already establishes: call Checks.checkState(!built) first, then assign. That keeps the class invariant described in the header comment, that a builder stops accepting changes once build has run and handed itself to BuildResult. Because build passes the builder itself rather than a copy, a later write to a field could probably be observed by the result. Refusing writes after build is what makes one builder reliably yield one fixed result.

I considered returning this from each setter so calls can be chained. setPlatformListener returns void, though, and mixing the two styles in one small class would be awkward. Changing setPlatformListener's return type could also affect callers that depend on its signature. So the new setters return void as well.

Next is validation. The constructor only ever stores positive timing values, and Integer.MAX_VALUE is its way of saying "unbounded". A zero or negative timeout has no sensible meaning that I can see. So each setter rejects values that are zero or below with an IllegalArgumentException naming the field and the offending value. I put that check in one private static helper, requirePositive, so that the three setters share it and their messages stay consistent. The file uses Checks.checkState, but I don't know whether that class also has an argument check with a suitable message. Throwing IllegalArgumentException from the standard library avoids relying on anything outside what the file already uses. I don't add any ordering rule between the poll interval and the idle timeout. Nothing in these lines says one must be smaller than the other, and inventing a relationship could reject configurations that are valid today.

Integer.MAX_VALUE passes the positive check, so a caller could already make a timeout unbounded by passing it to either setter. The constructor, though, treats "both timeouts unbounded" as a single state: the non-debug branch sets pollIntervalMs and idleTimeoutMs to Integer.MAX_VALUE together. With DEBUG_ENABLED hard-wired to true, that state can't be reached by construction at all. A separate setTimeoutsUnbounded method gives callers that state explicitly, with the same built check, and without making them know that Integer.MAX_VALUE is the sentinel. It leaves limitMs alone, because the constructor never ties limitMs to the unbounded branch either.

Here is what happens for example inputs. With extended timeouts off, a fresh builder has pollIntervalMs 10000, idleTimeoutMs 60000 and limitMs 600000, and currently those are the values build always sees. Under the new code, calling setIdleTimeoutMs(5000) and then build leaves pollIntervalMs at 10000 and limitMs at 600000, and idleTimeoutMs becomes 5000. Calling setIdleTimeoutMs(0) instead throws IllegalArgumentException with the message "idleTimeoutMs must be positive: 0" and leaves the field at 60000, because the check runs before the assignment. Calling setTimeoutsUnbounded sets both pollIntervalMs and idleTimeoutMs to 2147483647. Calling any of these setters after build fails checkState, exactly as setPlatformListener does.

Several comments become false or incomplete once values can change after construction, and they need mending. The header comment lists only setPlatformListener as something that can replace a value, and names only build and setPlatformListener as guarded by the built flag. It has to mention the timeout setters too. The javadoc on DEFAULT_TIMEOUT_MS says pollIntervalMs copies that value, which is now only the starting point. The static block comment says every builder takes the debug timeouts. That should say builders start from them until a setter replaces them. The constructor comment that the timeouts are unbounded unless DEBUG_ENABLED is set stays true about the initial values, but I add that these are only starting values.

Nothing the constructors compute changes. The defaults, the order of field assignment, the null check through context.getClass, and the second constructor's delegation stay exactly as they are. build is untouched apart from now receiving whatever the setters stored. A caller that never uses the new methods sees identical field values. The public field names stay unchanged, so any code that reads them, or even writes them directly, still compiles.

One edge case deserves attention: the interplay between the setters and setTimeoutsUnbounded. If a caller calls setTimeoutsUnbounded and then setPollIntervalMs(8000), the poll interval becomes 8000 while idleTimeoutMs stays at Integer.MAX_VALUE. The last write wins per field, which is the plain behaviour of independent setters, and I don't try to make the unbounded call sticky. Likewise, Integer.MAX_VALUE passed to setLimitMs is accepted like any other positive value.

A test should pin down a few things. Each setter stores a positive value. Each one rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. setTimeoutsUnbounded sets both timeouts to Integer.MAX_VALUE and leaves limitMs at 600000. Every new method throws from checkState once build has returned, and a second build still fails as before. A builder with no setter calls should still report the constructor defaults, which protects the unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * Collects configuration for a BuildResult. The constructor fills every field with defaults,
- * setPlatformListener may replace the factory, and build hands the whole builder to BuildResult.
- * The built flag enforces the order: build and setPlatformListener both fail checkState once build
- * has run, so one builder yields one result.
+ * setPlatformListener may replace the factory, the timeout setters may replace pollIntervalMs,
+ * idleTimeoutMs and limitMs, and build hands the whole builder to BuildResult.
+ * The built flag enforces the order: build, setPlatformListener and every timeout setter fail
+ * checkState once build has run, so one builder yields one result.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class RequestBuilder {
     /**
      * Chosen once when the class loads: 30000 when PlatformUtil.useExtendedTimeouts is true,
-     * otherwise 10000. pollIntervalMs copies this value.
+     * otherwise 10000. pollIntervalMs starts from this value unless setPollIntervalMs or
+     * setTimeoutsUnbounded replaces it before build.
      */
     public static final int DEFAULT_TIMEOUT_MS = PlatformUtil.useExtendedTimeouts() ? 30000 : 10000;
     public static final boolean DEBUG_ENABLED;
@@ -53,8 +55,9 @@
     public final boolean persistent;
 
     static {
-        // This is set to true unconditionally, so every builder takes the debug timeouts:
-        // pollIntervalMs becomes DEFAULT_TIMEOUT_MS and idleTimeoutMs becomes 60000.
+        // This is set to true unconditionally, so every builder starts from the debug timeouts:
+        // pollIntervalMs starts at DEFAULT_TIMEOUT_MS and idleTimeoutMs at 60000, until a
+        // timeout setter replaces them.
         DEBUG_ENABLED = true;
     }
 
@@ -92,7 +95,8 @@
         shortTimeoutMs = 500L;
         this.longTimeoutMs = 2000L;
         limitMs = 600000;
-        // Both timeouts are unbounded unless DEBUG_ENABLED is set
+        // Both timeouts start unbounded unless DEBUG_ENABLED is set; these are only starting
+        // values, and the timeout setters may replace them before build.
         boolean debug = DEBUG_ENABLED;
         pollIntervalMs = debug ? DEFAULT_TIMEOUT_MS : Integer.MAX_VALUE;
         idleTimeoutMs = debug ? 60000 : Integer.MAX_VALUE;
@@ -120,10 +124,55 @@
     }
 
     /**
+     * Replaces pollIntervalMs. The value must be positive; Integer.MAX_VALUE leaves it unbounded.
+     * Fails checkState once build has run.
+     */
+    public final void setPollIntervalMs(int pollIntervalMs) {
+        Checks.checkState(!built);
+        this.pollIntervalMs = requirePositive(pollIntervalMs, "pollIntervalMs");
+    }
+
+    /**
+     * Replaces idleTimeoutMs. The value must be positive; Integer.MAX_VALUE leaves it unbounded.
+     * Fails checkState once build has run.
+     */
+    public final void setIdleTimeoutMs(int idleTimeoutMs) {
+        Checks.checkState(!built);
+        this.idleTimeoutMs = requirePositive(idleTimeoutMs, "idleTimeoutMs");
+    }
+
+    /**
+     * Replaces limitMs, which otherwise stays at 600000. The value must be positive.
+     * Fails checkState once build has run.
+     */
+    public final void setLimitMs(int limitMs) {
+        Checks.checkState(!built);
+        this.limitMs = requirePositive(limitMs, "limitMs");
+    }
+
+    /**
+     * Makes both pollIntervalMs and idleTimeoutMs unbounded, the same state the constructor
+     * chooses when DEBUG_ENABLED is not set. limitMs is left as it is.
+     * Fails checkState once build has run.
+     */
+    public final void setTimeoutsUnbounded() {
+        Checks.checkState(!built);
+        pollIntervalMs = Integer.MAX_VALUE;
+        idleTimeoutMs = Integer.MAX_VALUE;
+    }
+
+    /**
      * The spec becomes the primary supplier through ValueSupplier(5, spec), and the factory is a
      * ContextBoundSupplier for the same context.
      */
     public RequestBuilder(Context context, ComponentSpec spec) {
         this(context, new ValueSupplier(5, spec), new ContextBoundSupplier(context, 1));
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
